The language bottom sheet has English and Urdu rows, each with its own selection text, but those texts are private to the binding and nothing outside can mark which language is chosen. Callers cannot show the current choice or switch it when a row is tapped without reaching into the view tree. The binding should let callers mark one language as chosen, keep the other row unmarked, and report the current choice.

The binding holds one field per view of the sheet. The two rows, englishLayout and urduLayout, are public final, so a caller can attach click listeners to them. The selection texts englishSelect and urduSelect are private, and the constructor only stores them and never touches them. Nothing in the class exposes them. A caller that reacts to a tap on a row therefore cannot update the marks through the binding. It would probably have to look the views up again in the root, which defeats the point of a binding. The class comment deliberately keeps these texts private, so the missing piece is a small, intention-level operation rather than opening the fields.

Making englishSelect and urduSelect public would be the obvious shortcut, since the public fields already show that pattern. I prefer not to. The header says the selection texts stay private, and a public field lets a caller show both marks at once or neither. A single operation that takes "Urdu chosen or not" removes that invalid state: one call always shows exactly one mark and hides the other. There are only two languages here, so a boolean is enough and needs no new enum or constant. I also set the selected state of the two row layouts so a state-list background on them can highlight the chosen row. That is a plain View call, and it stays inert if the layout defines no such drawable.

I store the last choice in a private boolean so callers can ask which language is marked, for example when the sheet is dismissed. That field starts as false. The constructor does not change any view visibility. That is intentional, because changing it there would alter what the sheet shows today for every caller. The getter therefore reflects only what was last set through the new method, and I say so in its comment. The existing comments stay true: the texts and logos remain private, and the constructor argument order is untouched, so BillSubcategory's call still compiles unchanged.

Take a call with true. urduSelect becomes View.VISIBLE and englishSelect becomes View.GONE. urduLayout.isSelected() is true and englishLayout.isSelected() is false, and the getter returns true. A following call with false flips all four and the getter returns false. Today neither outcome can be reached through the binding at all. Calling with the same value twice is harmless and leaves the same state.

A test should build the binding over a layout with both rows. It should check that after each call exactly one of englishSelect and urduSelect is VISIBLE while the other is GONE, and that the rows' selected flags match. It should also check that the getter follows the last call and reads false before any call.

@@ -30,6 +30,8 @@
     public final android.widget.LinearLayout urduLayout;
     private android.widget.ImageView urduLogo;
     private android.widget.TextView urduSelect;
+    /** Last choice marked through setUrduSelected; false until that method is first called. */
+    private boolean urduSelected;
 
     /**
      * Arguments follow field-name order except that coordinatorLayout comes after layoutViewAll,
@@ -55,4 +57,25 @@
         this.urduLogo = urduLogo;
         this.urduSelect = urduSelect;
     }
+
+    /**
+     * Marks one of the two language rows as the chosen one: the chosen row's selection text is
+     * shown and the other row's is hidden, so the sheet never marks both or neither. The rows'
+     * selected state follows as well, for layouts that highlight the chosen row.
+     */
+    public void setUrduSelected(boolean urduSelected) {
+        this.urduSelected = urduSelected;
+        urduSelect.setVisibility(urduSelected ? View.VISIBLE : View.GONE);
+        englishSelect.setVisibility(urduSelected ? View.GONE : View.VISIBLE);
+        urduLayout.setSelected(urduSelected);
+        englishLayout.setSelected(!urduSelected);
+    }
+
+    /**
+     * Returns whether Urdu is the language last marked through setUrduSelected; the constructor
+     * leaves the views as inflated, so this reads false before the first call.
+     */
+    public boolean isUrduSelected() {
+        return urduSelected;
+    }
 }
